The settings reply carries feature switches, but nothing in the model says whether a given switch is on. Each screen must search the list and interpret a nullable flag itself. Let callers ask for a switch by key and get it only when it is active.

FeatureData holds a value and an is_active flag typed as a nullable Integer, with a comment saying that an absent flag is null rather than an inactive 0. The model stops there, so any caller that wants to know whether a switch is on has to walk the list, match the key, and remember the null case before unboxing. I know that the splash code saves featureData with an empty list as its fallback, so a missing list is already treated as a normal reply.

I put the two questions where their data lives. FeatureData gets isActive(), which is true only for 1, and DataBean gets findActiveFeature(), which searches by key. Returning the FeatureData rather than a boolean matters because a switch also carries a value, and a caller who finds it on will probably want to read that next. Changing is_active to a primitive would be shorter, but it would lose the difference between absent and 0 that the comment spells out, so the field stays as it is.

With a key of "chat" and is_active 1, a caller today gets only the raw Integer 1 to compare; afterwards findActiveFeature("chat") hands back that entry. With is_active null, comparing the field to 1 directly throws on unboxing, while isActive() gives false and the lookup gives null. If the same key appears first as 0 and then as 1, the search passes over the inactive entry and returns the active one. An entry without a key never matches, because the comparison is made from the requested key, which the caller is expected to supply non-null.

Gson works from fields, so these methods leave both the parsed reply and the parcelled string alone. A test should pin down a null list, an unknown key, flags of null, 0 and 1, and the repeated key.

@@ -34,6 +34,22 @@
          */
         public DynamicSectionsData dynamic_home_screen_sections;
         public List<com.belneza.clikat.data.model.api.Currency> currencyData;
+
+        /**
+         * The first active switch with this key, or null when it is off, unknown, or the reply
+         * had no feature list.
+         */
+        public FeatureData findActiveFeature(String key) {
+            if (featureData == null) {
+                return null;
+            }
+            for (FeatureData feature : featureData) {
+                if (feature.isActive() && key.equals(feature.key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
 
         /**
          * The client's settings; flags are "1" when on.
@@ -156,6 +172,11 @@
              */
             public Integer is_active;
 
+            /** True only when the flag is 1; an absent flag counts as off. */
+            public boolean isActive() {
+                return is_active != null && is_active == 1;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
